Recommended songs are served from a static buffer, yet the buffer often cannot be used when it could help. If the buffer can fill the shown list but would then hold fewer than ten songs, the caller still waits for a full network round trip before it is called back. While that fetch runs, every further request is refused. With no network, the call gives up with a toast even when buffered songs could fill the list.

Wanted: answer from the buffer at once whenever it can fill the list, and refill the buffer in the background. Requests that arrive during that refill should still be served, and an offline request should use the buffer.

Today startThread is the single entry point. When no task is live it checks the network and gives up with a toast and false if there is none. Otherwise it calls FillRecommendMusicList and branches on the boolean that comes back. True means the buffer can still cover another fill, and the callback fires on the calling thread. False queues a pooled task, whose finishThread fills the list again and posts the callback to the main looper once the HTTP page and any rank songs have arrived. While instance is non-null, every call returns false without touching the list.

The weakness is that the boolean mixes two questions: whether the shown list could be topped up now, and whether the buffer is deep enough for next time. Take three songs shown and eight buffered. The fill loop adds two songs and stops at i = 1 with the list at five. The result is 8 - 1 - 1 = 6 >= 10, which is false. So the list is already full, playback may already have started, and yet the caller gets no success until the server request and possibly a synchronous rank fetch are done. The finishThread fill then finds five songs and only computes a result. The delay buys nothing, and every startThread call during it returns false.

The offline path has the same flaw in plainer form. With an empty list and twelve buffered songs, the code never looks at the buffer. It shows the not-connected toast and returns false, although the fill would reach five at i = 4 and the list would be playable.

My plan is to split these two outcomes. When the fill leaves the shown list with five songs, the caller is answered at once. If the buffer is also short, I queue a background refill that only tops up the buffer: it fetches exactly as today but neither fills the list nor calls back. If the fill could not reach five, a normal task is queued as today. Offline, the buffer is tried. The call succeeds if the list then holds any songs at all, which is the same test finishThread uses when it decides between requestMusicSuccess and requestMusicFail. Only an empty list still gives the toast and false.

A background refill must not become the barrier that the old instance check was. So startThread refuses a call only when the live task already carries a request, a task whose prefetchOnly is false. If the live task is only a refill, the call tries the buffer like any other. If the buffer still falls short, the request is handed to the running task: its flags and callback are stored and its prefetchOnly is turned off. That task then does the fill and the callback when it finishes, exactly as a task queued for that request would have. I prefer this to queuing a second task. A second task would run beside the first and share the page index, the rank cursors and the buffer, and the code is built around one worker at a time.

The hand-over is safe only if it cannot slip between the refill's last look at its own state and its clearing of instance. startThread is a synchronized static method, so it holds the class lock. I move the whole tail of finishThread into a block synchronized on GetRecommendMusicThread.class. In that block it reads prefetchOnly, takes the callback into a final local, runs the fill when a request is attached, and sets instance to null. A concurrent startThread then either joins before that block and is served, or runs after it, finds instance null and queues a fresh task. The posted runnable uses the captured callback, so nothing can change it after the lock is released.

Joining also means the buffer is now touched by a caller while a worker is still adding to it. Before, a live task kept every caller away from FillRecommendMusicList. Now startThread may remove songs from the buffer, or clear it, in the middle of run. The buffer is a plain ArrayList, so each worker-side change to it has to happen under the same class lock. getRecommendMusicSuccess first converts the page into a local list, outside the lock because HandleMusicEntryDataInThread probably does real work. It then advances recommendMusicPageIndex and merges the songs under the lock. handleOnlineSong does the same with the rank songs. run reads the page index and the buffer size under the lock, and the four-hour rewind in getRecommendMusicListFromServer also moves into a locked block. The HTTP request and the SDK rank fetch stay outside it, so a caller is never blocked behind the network.

ResetRecommendMusic writes the page index and clears the buffer, so it becomes synchronized as well. Adding the modifier keeps its signature, and the existing helper calls that take no arguments and ignore any result still compile. Such a reset does not cancel a running task. Songs from the page that was already being fetched may still land in the buffer after the clear, as they could before. I note this in its comment rather than change it, because the task does not ask for cancellation.

The rank cursor state in getSongListByRank stays unlocked. Only the single worker touches rankOnlineSongList, rankOnlineSongIndex and rankTypeIndex, and the constructor that seeds rankTypeIndex runs inside startThread before the task is queued. The refill is created with initList and resetList false and a null callback, and a new constructor parameter marks it as prefetch-only. The constructor is private, so no caller sees the extra argument.

The edge cases follow from FillRecommendMusicList. If the list already held five or more songs and fewer than ten are buffered, the fill adds nothing and returns false. Today that queues a task that only calls back later; now the success comes at once and a refill is queued. If the list was below five and the buffer could not bring it to five, the buffer is cleared and false returned, and the normal path runs. If a refill is live at that moment, the request joins it. The partly filled list then gets topped up by that task's finishThread once the new songs are merged.

Take again three shown and eight buffered with the network up. Before, the caller waits for the task and any second call returns false. After, the list is at five, requestMusicSuccess fires on the calling thread, startThread returns true, and a refill runs. A second call during that refill finds five songs shown and six buffered. The fill adds nothing and returns false, and the call is answered at once; no second refill is queued because instance is still set. Offline with an empty list and twelve buffered, the old code gives a toast and false. The new code fills five songs, leaves seven buffered, calls back with success and returns true.

FillRecommendMusicList itself is unchanged. When finishThread runs it, it now does so on the worker while holding the class lock, and from there it may call UpdateFunction.ReloadMenuMusic and MusicFunction.PlayMusic, as it did before from the worker. That is only safe if none of these synchronously calls back into startThread. I believe they do not, but it still has to be checked.

Tests should pin down four things. First, a full list with a short buffer gets an immediate success and exactly one refill queued. Second, a request arriving during a refill is answered immediately when the buffer suffices, and joins the refill otherwise. Third, a refill nobody joined never posts a callback and leaves the shown list alone. Fourth, offline with a non-empty buffer succeeds without a toast, while offline with an empty list and an empty buffer still shows the toast and returns false. I also update the class comment, the constructor comment and the comments in startThread that describe the old behaviour.

@@ -1,11 +1,13 @@
 /*
  * Keeps a static buffer of recommended songs and tops up the shown recommendation list in
  * Variable.recommendMusicList to five songs from it, then refreshes the menu and may start
- * playback. startThread tries the buffer first and queues a single pooled task only when the
- * buffer cannot cover another fill. That task asks a paged HTTP endpoint for 30 songs and pads the
- * buffer toward 30 from SDK rank lists, which rotate through ten rank types. It then refills the
+ * playback. startThread tries the buffer first and answers at once whenever the buffer can fill
+ * the list, queuing a background refill when the buffer cannot cover another fill. Only when the
+ * list cannot be filled is a request handed to a pooled task, either a new one or a running
+ * refill. A task asks a paged HTTP endpoint for 30 songs and pads the buffer toward 30 from SDK
+ * rank lists, which rotate through ten rank types. A task carrying a request then refills the
  * list and calls back on the main thread. Page number, rank cursors and buffer are static, so they
- * carry over between tasks.
+ * carry over between tasks, and buffer changes happen under the class lock.
  */
 package com.telrenix.Tool.Thread;
 
@@ -87,19 +89,25 @@
      * 获取推荐歌曲回调接口
      */
     private RequestMusicResultInterface requestMusicResultInterface;
-
-    /**
-     * Stores the per-request flags and callback that finishThread passes on. The shared rank type
+    /**
+     * 是否仅在后台补充缓存歌曲
+     */
+    private boolean prefetchOnly;
+
+    /**
+     * Stores the per-request flags and callback that finishThread passes on, and whether the task
+     * only refills the buffer without filling the list or calling back. The shared rank type
      * list is built only on the first construction, with ten entries, and the starting rank type
      * is picked by CommonFunction.getRandomNumber over its size. Later instances keep the current
      * rotation position instead of picking again.
      */
     private GetRecommendMusicThread(boolean initList, boolean resetList
-            , RequestMusicResultInterface requestMusicResultInterface)
+            , RequestMusicResultInterface requestMusicResultInterface, boolean prefetchOnly)
     {
         this.initList = initList;
         this.resetList = resetList;
         this.requestMusicResultInterface = requestMusicResultInterface;
+        this.prefetchOnly = prefetchOnly;
         if (rankTypeList == null)
         {
             rankTypeList = new ArrayList<>();
@@ -156,56 +164,90 @@
     public synchronized static boolean startThread(boolean initList, boolean resetList
             , RequestMusicResultInterface requestMusicResultInterface)
     {
-        // While a fetch task is live, instance is non-null, so every call returns false without
-        // touching the list or calling back. instance is cleared only at the end of finishThread.
-        if (GetRecommendMusicThread.instance == null)
-        {
-            //检测网络状态
-            if (NetworkFunction.isNetworkConnected() == false)
-            {
-                // Without a network the call gives up at once with a toast and false, even if the
-                // buffer alone could have filled the list.
-                UpdateFunction.ShowToastFromThread(CommonFunction.getStringByResourceId(R.string.not_connect_network));
-                return false;
-            }
-            else
-            {
-                //设置当前推荐列表显示序号
-                Variable.recommendMusicPosition = 0;
-                //尝试从本地缓存列表获取歌曲
-                if (FillRecommendMusicList(initList, resetList) == true)
-                {
-                    // A true fill result means the buffer still holds enough for the next fill, so
-                    // no fetch is queued and the callback fires directly on the calling thread.
-                    // The list may already have been topped up inside FillRecommendMusicList even
-                    // when it returns false.
-                    if (requestMusicResultInterface != null)
-                    {
-                        requestMusicResultInterface.requestMusicSuccess();
-                    }
-                }
-                else
-                {
-                    // The buffer is short, so a task is queued; its finishThread does the fill and
-                    // the callback. true is returned in both branches, meaning a result was
-                    // delivered or is on its way.
-                    GetRecommendMusicThread.instance = new GetRecommendMusicThread(initList, resetList, requestMusicResultInterface);
-                    TelreNixThreadPool.getThreadPool().addCachedTask(GetRecommendMusicThread.instance);
+        // A live task that already carries a request keeps every other call out: the call returns
+        // false without touching the list or calling back. A live background refill does not; the
+        // buffer is still tried and the request joins that task only if the buffer falls short.
+        // instance is cleared only at the end of finishThread.
+        if (GetRecommendMusicThread.instance != null && GetRecommendMusicThread.instance.prefetchOnly == false)
+        {
+            return false;
+        }
+        //设置当前推荐列表显示序号
+        Variable.recommendMusicPosition = 0;
+        //检测网络状态
+        if (NetworkFunction.isNetworkConnected() == false)
+        {
+            // Without a network no fetch is queued and the buffer is the only source. The call
+            // counts as a success when the shown list holds any songs after the fill, the same test
+            // finishThread applies; only an empty list gives the toast and false.
+            FillRecommendMusicList(initList, resetList);
+            if (Variable.recommendMusicList.size() > 0)
+            {
+                if (requestMusicResultInterface != null)
+                {
+                    requestMusicResultInterface.requestMusicSuccess();
                 }
                 return true;
             }
-        }
-        // Reached only when an earlier fetch task has not finished yet.
-        return false;
+            UpdateFunction.ShowToastFromThread(CommonFunction.getStringByResourceId(R.string.not_connect_network));
+            return false;
+        }
+        //尝试从本地缓存列表获取歌曲
+        boolean bufferEnough = FillRecommendMusicList(initList, resetList);
+        if (bufferEnough || Variable.recommendMusicList.size() >= 5)
+        {
+            // The shown list is full, so the callback fires directly on the calling thread. When
+            // the buffer cannot cover another fill, a background refill is queued that tops the
+            // buffer up without touching the list or calling back.
+            if (requestMusicResultInterface != null)
+            {
+                requestMusicResultInterface.requestMusicSuccess();
+            }
+            if (bufferEnough == false && GetRecommendMusicThread.instance == null)
+            {
+                GetRecommendMusicThread.instance = new GetRecommendMusicThread(false, false, null, true);
+                TelreNixThreadPool.getThreadPool().addCachedTask(GetRecommendMusicThread.instance);
+            }
+        }
+        else if (GetRecommendMusicThread.instance == null)
+        {
+            // The buffer could not fill the list, so a task is queued; its finishThread does the
+            // fill and the callback.
+            GetRecommendMusicThread.instance = new GetRecommendMusicThread(initList, resetList, requestMusicResultInterface, false);
+            TelreNixThreadPool.getThreadPool().addCachedTask(GetRecommendMusicThread.instance);
+        }
+        else
+        {
+            // A background refill is already running; it takes over this request and does the
+            // fill and the callback when it finishes.
+            GetRecommendMusicThread.instance.attachRequest(initList, resetList, requestMusicResultInterface);
+        }
+        // true means a result was delivered or is on its way.
+        return true;
+    }
+
+    /**
+     * 将调用请求交给正在后台补充缓存的线程
+     */
+    private void attachRequest(boolean initList, boolean resetList
+            , RequestMusicResultInterface requestMusicResultInterface)
+    {
+        // Called only from startThread under the class lock, so finishThread either sees this
+        // request before it decides whether to fill, or has already cleared instance.
+        this.initList = initList;
+        this.resetList = resetList;
+        this.requestMusicResultInterface = requestMusicResultInterface;
+        this.prefetchOnly = false;
     }
 
     /**
      * 重置推荐列表歌曲获取线程
      */
-    public static void ResetRecommendMusic()
+    public synchronized static void ResetRecommendMusic()
     {
         // Resets paging to the first page and drops buffered songs. The rank list cursors and the
-        // four-hour timer are left as they are.
+        // four-hour timer are left as they are. A task that is already running is not stopped, so
+        // songs it fetched may still be merged into the buffer afterwards.
         recommendMusicPageIndex = 0;
         recommendMusicBufferList.clear();
     }
@@ -220,11 +262,14 @@
         // Paging restarts from page 0 once more than 4 * 60 * 60 * 1000 = 14,400,000 ms have
         // passed since the last rewind. The time starts at 0, so the first call always rewinds.
         // This request then asks for page 0 as well.
-        if (GetRecommendMusicTime - GetRecommendMusicFirstPageTime > UpdateRecommendMusicPageIndexDuration)
-        {
-            recommendMusicPageIndex = 0;
-            pageIndex = 0;
-            GetRecommendMusicFirstPageTime = GetRecommendMusicTime;
+        synchronized (GetRecommendMusicThread.class)
+        {
+            if (GetRecommendMusicTime - GetRecommendMusicFirstPageTime > UpdateRecommendMusicPageIndexDuration)
+            {
+                recommendMusicPageIndex = 0;
+                pageIndex = 0;
+                GetRecommendMusicFirstPageTime = GetRecommendMusicTime;
+            }
         }
         //url生成
         StringBuilder urlStringBuilder = new StringBuilder();
@@ -269,9 +314,9 @@
      */
     private void getRecommendMusicSuccess(RecommendMusicArrayData recommendMusicArrayData)
     {
-        // The page index advances on every successful response, even when its list is null or
-        // empty. For example, page 2 succeeding makes the next run request page 3.
-        recommendMusicPageIndex++;
+        // Songs are converted into a local list first and merged under the class lock, since
+        // startThread may take songs out of the buffer while a background refill runs.
+        ArrayList<TelreNixMusic> pageMusicList = new ArrayList<>();
         if (recommendMusicArrayData != null)
         {
             MusicEntryData[] musicEntryDataArray = recommendMusicArrayData.getList();
@@ -287,10 +332,17 @@
                     // page can add fewer than its 30 songs.
                     if (music != null)
                     {
-                        recommendMusicBufferList.add(music);
+                        pageMusicList.add(music);
                     }
                 }
             }
+        }
+        synchronized (GetRecommendMusicThread.class)
+        {
+            // The page index advances on every successful response, even when its list is null or
+            // empty. For example, page 2 succeeding makes the next run request page 3.
+            recommendMusicPageIndex++;
+            recommendMusicBufferList.addAll(pageMusicList);
         }
     }
 
@@ -309,10 +361,19 @@
     @Override
     public void run()
     {
+        int pageIndex;
+        synchronized (GetRecommendMusicThread.class)
+        {
+            pageIndex = recommendMusicPageIndex;
+        }
         //获取数据
-        getRecommendMusicListFromServer(recommendMusicPageIndex, 30);
+        getRecommendMusicListFromServer(pageIndex, 30);
         //填满处于播放状态的列表
-        int restRecommendMusicLength = 30 - recommendMusicBufferList.size();
+        int restRecommendMusicLength;
+        synchronized (GetRecommendMusicThread.class)
+        {
+            restRecommendMusicLength = 30 - recommendMusicBufferList.size();
+        }
         // If the buffer already holds 30 or more, for example 8 left over plus 25 from the page,
         // the rank lists are not touched.
         if (restRecommendMusicLength <= 0)
@@ -332,8 +393,28 @@
      */
     private void finishThread()
     {
-        //尝试从本地缓存列表获取歌曲
-        FillRecommendMusicList(initList, resetList);
+        final boolean deliverResult;
+        final RequestMusicResultInterface resultInterface;
+        // The request state is read, the fill done and instance cleared under the class lock, so a
+        // startThread call either joins this task before the check or finds instance cleared and
+        // queues a new task. instance is cleared without waiting for the posted callback.
+        synchronized (GetRecommendMusicThread.class)
+        {
+            // A background refill that no request joined only topped up the buffer; it neither
+            // fills the list nor calls back.
+            deliverResult = prefetchOnly == false;
+            resultInterface = requestMusicResultInterface;
+            if (deliverResult)
+            {
+                //尝试从本地缓存列表获取歌曲
+                FillRecommendMusicList(initList, resetList);
+            }
+            instance = null;
+        }
+        if (deliverResult == false || resultInterface == null)
+        {
+            return;
+        }
         //返回调用线程
         Handler handler = new Handler(Looper.getMainLooper());
         // The callback runs on the main looper after the fill was done on this worker thread.
@@ -342,22 +423,16 @@
         {
             public void run()
             {
-                if (GetRecommendMusicThread.this.requestMusicResultInterface != null)
-                {
-                    if (Variable.recommendMusicList.size() > 0)
-                    {
-                        GetRecommendMusicThread.this.requestMusicResultInterface.requestMusicSuccess();
-                    }
-                    else
-                    {
-                        GetRecommendMusicThread.this.requestMusicResultInterface.requestMusicFail();
-                    }
+                if (Variable.recommendMusicList.size() > 0)
+                {
+                    resultInterface.requestMusicSuccess();
+                }
+                else
+                {
+                    resultInterface.requestMusicFail();
                 }
             }
         });
-        // instance is cleared on this worker thread without waiting for the posted callback, which
-        // lets the next startThread queue a new task.
-        instance = null;
     }
 
     /**
@@ -369,14 +444,20 @@
         // added.
         if (onlineSongList != null)
         {
+            ArrayList<TelreNixMusic> rankMusicList = new ArrayList<>();
             int onlineSongListLength = onlineSongList.size();
             for (int i = 0; i < onlineSongListLength; i++)
             {
-                recommendMusicBufferList.add(new TelreNixMusic(onlineSongList.get(i)));
+                rankMusicList.add(new TelreNixMusic(onlineSongList.get(i)));
             }
             // The list cleared here is the fresh ArrayList built by getSongListByRank, so the
             // shared rank list is not touched.
             onlineSongList.clear();
+            // Merged under the class lock, since startThread may use the buffer meanwhile.
+            synchronized (GetRecommendMusicThread.class)
+            {
+                recommendMusicBufferList.addAll(rankMusicList);
+            }
         }
     }
 
